In the header row, the first two name labels get a green or red background from `sex1` and `sex2`. When the value is null or anything other than "1" or "2", the label keeps whatever background it already had. A recycled row can therefore show the previous item's colour next to a new name, which gives the reader wrong information. A label whose value is missing or unknown should show the background that the layout defines for it, whatever the row displayed before. The green and red cases must stay as they are, and so must the texts.

The weakness is in how `bind` handles the first two labels. For `mTvName1` it compares `bean.info?.sex1` with "1" and then with "2", and sets a green or red background resource. There is no final branch, so any other value leaves the label's background untouched. The same pattern repeats for `mTvName2` with `sex2`. The comment above the first branch already admits this: the background stays as the layout or an earlier bind of the holder left it.

On a freshly inflated row that is harmless, because the untouched background is the one from the layout. It goes wrong when the holder is reused, since Epoxy binds the same holder to different models as rows are recycled. The texts are assigned on every bind, but the background is assigned only for two values. The label can therefore pair a new name with the colour of the item that was there before. `bind` has to leave the label in a state that depends only on the current bean.

Take a holder whose first bind has `sex1` equal to "1", so `mTvName1` turns green. It is then bound to a bean where `sex1` is "0". Under the present code neither comparison matches, and the label stays green. With the new code "0" falls to the remaining case, and the label gets its layout background back. The second label has the same problem with a null `info`: after a bind with `sex2` equal to "2", it stays red while its text is set to null. With the new code the null also leads to the layout background.

To restore the layout background I need to know what it was. The simplest reliable source is the view itself, at the moment `bindView` looks it up. Epoxy calls `bindView` once for a holder, before the first `bind`, so neither green nor red has been applied yet. I keep the two drawables in the holder, next to the views they belong to. They have to be nullable, because a view without a background returns null, and assigning null back correctly clears the colour.

I considered two other ways. Calling `setBackgroundResource(0)` in the remaining case would remove the colour, but it would also remove any background that the layout declares, so an unknown value would look different on a reused row than on a new one. Picking green or red as a fallback would be worse, because it would state something the data does not say. Resetting in an `unbind` override would also work, but then the result of `bind` would depend on another callback having run first. I prefer `bind` to be complete by itself.

Both labels follow one rule, so I put it in a single private function that takes the label, the value and the saved background. A `when` on the nullable string covers "1", "2" and everything else, null included, without a separate null check. That also keeps the two labels from drifting apart later. The comments about skipped branches become false with this change, so they have to go, and the reason for the restore belongs with the function.

Reusing the saved drawable instance is safe here, because each one goes back only to the view it came from. Setting a background that the view already has returns early, so a new row with an unknown value costs almost nothing. One detail still has to be checked: if the green and red drawables declare their own padding, Android applies it to the view, and restoring a background without padding does not undo that. They are probably plain rounded shapes, in which case nothing shifts.

A test should bind one holder twice and look at the label after the second bind. The pairs worth pinning down are "1" then "0", "2" then null, and a coloured bean followed by one whose `info` is null, each ending with the background captured from the layout. It should also go from an unknown value back to "1" and expect green, and vary `sex1` and `sex2` independently so that a mix-up of the two saved backgrounds is caught.

@@ -7,6 +7,7 @@
 package com.valvino.app.epoxy.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,20 +29,9 @@
 
     override fun bind(holder: Holder) {
         if (this::bean.isInitialized) {
-            // Kotlin's String?.equals returns false for a null receiver compared with "1", so a
-            // null sex1 skips both branches. Any value other than "1" or "2" also leaves the
-            // background as the layout or an earlier bind of this holder left it.
-            if (bean.info?.sex1.equals("1")) {
-                holder.mTvName1.setBackgroundResource(R.drawable.white_bg_round20_green)
-            } else if (bean.info?.sex1.equals("2")) {
-                holder.mTvName1.setBackgroundResource(R.drawable.white_bg_round20_red)
-            }
-            // The same rule applies to the second label, driven by sex2.
-            if (bean.info?.sex2.equals("1")) {
-                holder.mTvName2.setBackgroundResource(R.drawable.white_bg_round20_green)
-            } else if (bean.info?.sex2.equals("2")) {
-                holder.mTvName2.setBackgroundResource(R.drawable.white_bg_round20_red)
-            }
+            // A null info gives a null sex value, which bindSexBackground treats as unknown.
+            bindSexBackground(holder.mTvName1, bean.info?.sex1, holder.defaultBackground1)
+            bindSexBackground(holder.mTvName2, bean.info?.sex2, holder.defaultBackground2)
             holder.mTvName1.text = bean.info?.xingxiu?.xing1
             holder.mTvName2.text = bean.info?.xingxiu?.xing2
             holder.mTvName3.text = bean.info?.xingxiu?.range
@@ -50,7 +40,24 @@
         }
     }
 
+    /**
+     * Sets the background of a name label from its sex value: "1" gives green and "2" gives red.
+     * Any other value, null included, puts back the background that the layout gave the label,
+     * because a recycled holder may still carry the colour of the row it showed before.
+     */
+    private fun bindSexBackground(label: TextView, sex: String?, defaultBackground: Drawable?) {
+        when (sex) {
+            "1" -> label.setBackgroundResource(R.drawable.white_bg_round20_green)
+            "2" -> label.setBackgroundResource(R.drawable.white_bg_round20_red)
+            else -> label.background = defaultBackground
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
+        // Backgrounds of mTvName1 and mTvName2 as the layout defines them. They are null when the
+        // layout sets none.
+        var defaultBackground1: Drawable? = null
+        var defaultBackground2: Drawable? = null
         lateinit var mTvName1: TextView//:使用lateinit表明之后会进行非空赋值
         lateinit var mTvName2: TextView
         lateinit var mTvName3: TextView
@@ -61,6 +68,9 @@
             mTvName1 = itemView.findViewById(R.id.mTvName1)
             mTvName2 = itemView.findViewById(R.id.mTvName2)
             mTvName3 = itemView.findViewById(R.id.mTvName3)
+            // bindView runs before the first bind, so these are still the layout's backgrounds.
+            defaultBackground1 = mTvName1.background
+            defaultBackground2 = mTvName2.background
             // mTvName4 and mTvName5 are found under the ids tvName1 and tvName2, so the field
             // names do not match the layout ids.
             mTvName4 = itemView.findViewById(R.id.tvName1)
